Flights in query mode, such as search results, keep their follow state in a separate pair of flags, but the "nothing followed" and "exactly one followed" checks ignore that pair. A search result whose flight is followed can still be reported as not followed at all. Both checks should support query mode and answer from the flags that mode uses. Answers outside query mode must not change.

The class keeps two pairs of follow flags, and `mIsFlightQueryModel` says which pair is in force. The header comment states the split: the flight and schedule getters and setters follow the mode, while `isAllNotAttention` and `isNewAttention` always read `is_attention_fid` and `is_attention_fnum`. So the two summary checks don't support query mode at all. This matters because `FlightSearchModel` extends this class and turns the mode on with `setmIsFlightQueryModel(true)`, so its follow state lives in the pair that the summaries never look at.

Take a query-mode object with `is_attention` at 1, `is_fnum_attention` at 0 and the other pair at 0. Today `isAllNotAttention` returns true and `isNewAttention` returns false, although the flight is followed. Once the checks follow the mode, the first returns false and the second true. With the mode off, `is_attention_fid` at 1 and `is_attention_fnum` at 0, the answers are false and true both before and after, because the same two fields are still read.

I want the choice of pair made in one spot for both summaries, so I add two small private helpers that return the raw flag for the current mode, one for the flight and one for the schedule. The tempting shortcut is to build the summaries on `isFlightAttention` and `isFlightSchedultAttention`, but those return booleans, and negating one would treat every value other than 1 as not followed. The existing comment says a flag holding something other than 0 or 1 makes `isAllNotAttention` false, and that should survive. Comparing raw ints against `ATTENTION` and `NON_ATTENTION` keeps it. Another option is a second set of summary methods just for query mode, but then every caller would have to know which mode an object is in, and the mode flag exists to spare them that.

The visible difference is limited to query-mode objects. Their summaries stop depending on the `is_attention_fid` pair, even if that pair happens to hold values. Any caller that asks a search result for these summaries can get different answers once a flag in the query-mode pair is set, which is the intent, though it is still worth checking whether one leans on the old result. Switching the mode on an existing object also switches which pair the summaries describe, in line with what the header says of the getters. The header sentence about the two checks becomes false, so it has to be rewritten along with the code. No field is renamed or added, so whatever fills these objects from JSON should probably be unaffected.

A test should set the mode on and run through the four combinations of followed and not followed using the public setters: neither gives true and false, exactly one gives false and true, and both gives false for each check. The same table with the mode off guards the existing behaviour. One more case should follow the flight with the mode off, then switch it on and expect `isAllNotAttention` to return true, which shows that the two pairs don't leak into each other.

@@ -3,7 +3,7 @@
  * mIsFlightQueryModel. When that mode flag is true, the flight and schedule getters and setters
  * use is_attention and is_fnum_attention. Otherwise they use is_attention_fid and
  * is_attention_fnum. The label methods build on the getters to pick a follow or unfollow string.
- * isAllNotAttention and isNewAttention always read the is_attention_fid pair, whatever the mode.
+ * isAllNotAttention and isNewAttention sum up both flags of the pair that the mode selects.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -45,8 +45,8 @@
     public boolean isAllNotAttention() {
         // True only when both flags are exactly 0; a flag holding a value other than 0 or 1 makes
         // this false.
-        return is_attention_fid == NON_ATTENTION
-                && is_attention_fnum == NON_ATTENTION;
+        return currentFlightFlag() == NON_ATTENTION
+                && currentScheduleFlag() == NON_ATTENTION;
     }
 
     /**
@@ -55,10 +55,27 @@
     public boolean isNewAttention() {
         // && binds tighter than ||, so this is true when exactly one flag is 1 and the other is 0;
         // both 1 or both 0 give false.
-        return is_attention_fid == ATTENTION
-                && is_attention_fnum == NON_ATTENTION
-                || is_attention_fid == NON_ATTENTION
-                && is_attention_fnum == ATTENTION;
+        int flightFlag = currentFlightFlag();
+        int scheduleFlag = currentScheduleFlag();
+        return flightFlag == ATTENTION
+                && scheduleFlag == NON_ATTENTION
+                || flightFlag == NON_ATTENTION
+                && scheduleFlag == ATTENTION;
+    }
+
+    /**
+     * Raw flight flag of the pair that the current mode selects. It is not reduced to a boolean,
+     * so that the checks above can still tell 0 from other values.
+     */
+    private int currentFlightFlag() {
+        return mIsFlightQueryModel ? is_attention : is_attention_fid;
+    }
+
+    /**
+     * Works like currentFlightFlag, but for the schedule flag.
+     */
+    private int currentScheduleFlag() {
+        return mIsFlightQueryModel ? is_fnum_attention : is_attention_fnum;
     }
 
     /**
